Dragging a finger past either end of the star row gives ratings that do not exist. Lifting left of the first star can store a negative rating, and sliding right of the fifth shows a count above five, even when five is what gets stored. The previewed and stored ratings should always lie between zero and five and agree on release, so listeners never read an impossible value.

For a RatingView, the down, up and move branches each divide the touch x by target.starWidth, round up and convert to Int. Nothing limits that x to the width of the view: once a gesture has started inside a view, Android keeps delivering its move and up events with coordinates relative to that view, so x can be negative or larger than the row of stars. Only the up branch has any bound, and it covers just the upper end of the value assigned to target.rating. The preview calls to showRating receive the raw count, and so does the showRating call on release.

Two inputs show the effect with starWidth at 50. Lifting at x = 260 computes 6, stores 5 in rating and then calls showRating(6), so the stored and displayed values are given different numbers. Lifting at x = -120 gives -2.4, which rounds up to -2; that is below 5, so -2 is stored and passed to showRating, and v.performClick() then runs with a negative rating in place. With the count held between 0 and 5, the first case stores and shows 5, and the second stores and shows 0.

The smallest repair would be a lower bound next to the existing upper one in the up branch. That would fix the stored value but leave the previews and the final showRating call out of range. Since all three branches need the same number, I prefer to compute it in one private function, starsAt, and bound it there with coerceIn. Clamping inside RatingView might also work, but other code may assign to it, and the out-of-range number comes from the touch arithmetic here. Zero is the right lower bound because a touch at x = 0 already yields 0 stars.

Touches inside the row keep their results: x = 130 still gives 3. A touch slightly left of the edge, such as x = -30, already rounds up to 0 and stays there. The order on release also stays: rating is set first, then the pressed state is cleared, the stars are shown and the click is performed. During a drag beyond the fifth star the computed count now stays at 5, so the comparison with displayedRating should also skip redraws that moving from 6 to 7 would probably cause today. The comment saying that only the upper end is capped becomes false, so it has to go, and the header should mention the range.

A test should send up events at x = -120, 130 and 260 with starWidth 50 and expect rating to be 0, 3 and 5, with showRating receiving the same numbers. It should also send down and move events at the two outer positions and check that no preview falls outside 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into star ratings for a RatingView, or into tap timing for a Material
  * text-field helper named j. For kind 0, the touch x divided by target.starWidth and rounded up
- * gives a star count. Down and move preview that count through showRating, up commits it to
+ * gives a star count, which is held between 0 and 5. Down and move preview that count through
+ * showRating, up commits it to
  * rating, and cancel or outside restores the committed rating. For any other kind, only ACTION_UP
  * does work: it checks the time since target.o against a 300 ms window, updates m around a call to
  * u, then stamps o again.
@@ -20,6 +21,18 @@
     private val kind: Int,
     private val target: Any
 ) : View.OnTouchListener {
+    /**
+     * Star count for the position of [event] on [view], always between 0 and 5.
+     *
+     * A drag that starts on the view keeps reporting positions after it leaves the view, so x can
+     * be negative or lie beyond the last star.
+     */
+    private fun starsAt(event: MotionEvent, view: RatingView): Int {
+        // Example: with starWidth 50, x = 130 gives 2.6, which rounds up to 3 stars; x = 0 gives 0,
+        // x = -120 is raised from -2 to 0 and x = 260 is lowered from 6 to 5.
+        return ceil(event.x / view.starWidth).toInt().coerceIn(0, 5)
+    }
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         return when (kind) {
             0 -> {
@@ -28,9 +41,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         target.setPressedState(true)
 
-                        // Example: x = 130 and starWidth = 50 give 2.6, which rounds up to 3
-                        // stars; a touch at x = 0 gives 0.
-                        val rating = ceil(event!!.x / target.starWidth).toInt()
+                        val rating = starsAt(event!!, target)
                         // The view is redrawn only when the computed count differs from what is
                         // already shown.
                         if (rating != target.displayedRating) target.showRating(rating)
@@ -40,10 +51,9 @@
                         true
                     }
                     MotionEvent.ACTION_UP -> {
-                        val rating1 = ceil((event!!.x / target.starWidth)).toInt()
-                        // Only the upper end is capped: with starWidth 50, x = 260 gives 6, which
-                        // is stored as 5.
-                        target.rating = if (rating1 < 5) rating1 else 5
+                        // The same bounded count is stored and shown, so the two cannot disagree.
+                        val rating1 = starsAt(event!!, target)
+                        target.rating = rating1
 
                         target.setPressedState(false)
                         target.showRating(rating1)
@@ -56,7 +66,7 @@
 
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val rating5 = ceil(event!!.x / target.starWidth).toInt()
+                        val rating5 = starsAt(event!!, target)
                         if (rating5 != target.displayedRating)
                             target.showRating(rating5)
                         false
